The function picker closes as soon as one function is chosen. To build a nested expression such as sin(cos(x)), the user has to reopen the dialog, find the right tab again and pick the next function, once for every level. Callers should be able to ask for a picker that stays open after each pick, so functions can be chosen one after another. The user then closes the dialog when done. Existing callers must keep today's behaviour, where the dialog closes after the first function.

Today the click handler built in `createTabContent` does three things when the clicked item is a `CalcFunction`. It inserts the function text with `insertWithImplicitOperator`, places the cursor between the parentheses when they hold something, and then calls `dialog.dismiss()` every time. The dismissal is the last statement inside the `instanceof` block and has no condition. Any successful pick therefore ends the dialog, whatever the caller wanted.

That is a sensible default, but the cursor handling just above it shows where a second use fits. For "sin(x)", `open` is 3, `close` is 5 and the length is 6. The selection moves by 3 - 6 + 1 = -2, insert mode is turned on and the cursor steps right, so the user ends up working inside the argument. That is exactly where a nested function would go next. The editor is already prepared for a second insert inside the first, but the dialog has closed, so the user has to reopen it and navigate back to the tab.

I want a per-factory choice of whether a pick dismisses the dialog. I am adding a final boolean field, `dismissOnSelect`, set through a new four-argument constructor. The existing three-argument constructor becomes a delegation that passes `true`. `CalcView` builds the factory as `FunctionTabFactory(this.calcFunctions, this, dialog)`, so it keeps compiling and keeps its current closing behaviour without any change. The dialog object and how it is shown belong to the caller, so the choice belongs there too. The caller knows whether it is offering a quick single pick or a composing mode.

I considered leaving the factory alone and having callers re-show the dialog after it closes. That would make the dialog flicker and would drop the selected tab, and the caller would have to hook dismiss events to guess whether a function was inserted. A mutable flag toggled after construction would also work. But the factory is created once per dialog and its other fields are final, so a constructor argument matches the existing style and cannot change while the dialog is open.

The handler change is small. `dialog.dismiss()` goes inside `if (dismissOnSelect)`, and the comment above it now says the dialog closes unless this factory keeps it open. Insertion and cursor placement stay exactly as they are in both modes. The only difference is whether the dialog goes away. The file's header comment says the dialog closes after the insert, which stops being true in the new mode, so it gets a clause about the keep-open case. The new field gets a short comment explaining what `false` means.

Some edge cases. Clicks on items that are not `CalcFunction` still do nothing in either mode, because the whole block, including the conditional dismissal, stays inside the `instanceof` check. Functions without parentheses, such as "pi", or with empty ones, such as "rand()", skip the cursor block as before. In keep-open mode the next pick simply lands after them. With the dialog kept open, nothing in this class closes it any more. The user closes it with back or by tapping outside, and I assume the caller's dialog allows that. Whether a second insert while insert mode is on replaces the placeholder argument or is placed beside it depends on `EquationView`, which still has to be checked. Probably it replaces the selection, which is what makes nesting work well.

As an example with the default constructor, picking "sin(x)" inserts it, moves the selection by -2 and dismisses the dialog, the same as now. With `dismissOnSelect` false, the same pick inserts and positions the cursor identically but leaves the dialog showing. A following pick of "cos(x)" then goes in at the cursor inside sin's parentheses, and the dialog stays open for a third choice.

A test should check that the three-argument constructor yields `dismissOnSelect == true` and that a `CalcFunction` click dismisses the dialog. It should check that a factory built with `false` inserts the function text and moves the selection without calling `dismiss`. It should also check that a non-`CalcFunction` item dismisses nothing in either mode.

@@ -2,7 +2,8 @@
  * Builds one tab of a function picker dialog. For the tab's tag it fetches the calculator
  * functions, lists them in a recycler view, and on a click inserts the function text into the
  * equation view. When the text has something between its parentheses, the cursor is moved inside
- * them, then the dialog closes.
+ * them, then the dialog closes unless the factory was built to keep it open, so that several
+ * functions can be chosen in a row, e.g. to nest one inside another.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
    public final CalcFunctions functions;
    public final CalcView calcView;
    public final Dialog dialog;
+   // When false, the dialog stays open after a function is inserted, so the user can pick
+   // further functions (for example to nest cos inside sin) and close the dialog themselves.
+   public final boolean dismissOnSelect;
 
    @Override
    public View createTabContent(String tag) {
@@ -70,8 +74,10 @@
                }
 
                // Reached only after an insert, so the dialog closes once a function has been
-               // chosen.
-               dialog.dismiss();
+               // chosen, unless this factory keeps it open for further picks.
+               if (dismissOnSelect) {
+                  dialog.dismiss();
+               }
             }
 
          }
@@ -88,9 +94,16 @@
    }
 
    public FunctionTabFactory(CalcFunctions functions, CalcView calcView, Dialog dialog) {
+      this(functions, calcView, dialog, true);
+   }
+
+   // dismissOnSelect false keeps the dialog open after each insert; the three-argument
+   // constructor keeps the old behaviour of closing it.
+   public FunctionTabFactory(CalcFunctions functions, CalcView calcView, Dialog dialog, boolean dismissOnSelect) {
       this.functions = functions;
       this.calcView = calcView;
       this.dialog = dialog;
+      this.dismissOnSelect = dismissOnSelect;
    }
 
 }
